The bag tests only store one complete answer and one partial answer, and the partial one has no rows at all. Nothing says what happens to the stored bag when an answer breaks off midway, when rows arrive without totals, or when a complete answer says the bag is now empty. These are the cases where shoppers could lose their bag or keep seeing items they have removed. Please cover all three, checking that broken and partial answers leave the stored bag alone and that an emptied bag really replaces it. Keep every existing check.

The last test stores the sample bag and then sends the store one answer without totals: an empty list, null totals and the date 2026-12-15. It expects two rows afterwards and a last-access value still from the first answer. That is the only irregular update the test makes, and it is a weak one, because two different things are missing from it at once.

The weakness shows when I think about which rule the store could be following. The comment there says that an answer without totals leaves the stored bag as it was. A store that skipped an update merely because its row list is empty would satisfy the same assertions. So the rule the comment states and the rule the test pins down are not the same, and someone could swap one for the other without any check here objecting.

Two inputs separate the rules. The first is a list holding only the cap, with null totals and the date 2026-12-16. Under the stated rule the store still has two rows and three products, and the date stays 2026-12-14. Under the mistaken rule the single row would go in, and the row count, the product count or the date would come out different. Today this input is never tried; with the new lines it is, right after the empty one.

The second is the opposite: totals present and no rows. That is a legitimate answer, what a shopper gets after removing the last item, and it must not be taken for a partial one. I add a small sample, EMPTIED_BAG, with an empty rows element, the date 2026-12-15 and zero amounts. After it is stored over the sample bag I expect no rows, no products, a total price of € 0.00 where it was € 29.95, the new date, and null when looking up the shirt by its article number and size code. If the store ignored this answer, the screen would probably go on showing items that are gone.

I considered deriving the emptied sample by cutting the rows out of BAG. That would leave a total of € 29.95 on a bag with nothing in it, and the assertion on the totals could then not tell the old ones from the new ones. A separate constant with its own amounts and date makes every assertion distinguish before from after, at the cost of a few lines of XML.

The third gap is an answer that breaks off. A dropped connection can leave XML that starts well and simply stops. The SAX parser reads as it goes, so the handler has already received a full first row by the time the input ends. What matters is that the caller gets an exception instead of a short bag, and that the rows read so far have not reached the store. I take BAG up to and including its first closing row tag, which is well-formed up to that point but leaves rows and shoppingBag open.

For that input the platform parser reports a SAXException, since the document ends inside open elements. I catch exactly that type and call fail after the parse, so a parse that returns quietly fails the test; the AssertionError from fail is not a SAXException and gets through. The expected attribute on the annotation would be shorter, but it ends the test at the throw, and the checks on the stored bag have to run afterwards. I also leave assertThrows aside, because I would have to confirm the JUnit version first.

After the failed parse the test checks the stored bag by its two rows, three products, the € 29.95 total and the 2026-12-14 date. I deliberately say nothing there about the bag id. The parser probably stores the id while it reads, and the truncated text carries the same id as the full one, so an assertion on it would prove nothing either way.

The new cases go in front of the last test as two tests of their own, so the file comment's remark about the last test still holds. The case with rows but no totals belongs inside the last test, beside its empty counterpart, since both need the same stored bag. Once there are two partial answers in a row, the comment that speaks of the second answer becomes misleading, so I reword it to cover both. The file comment also gains a mention of the broken answer and the emptied bag.

None of this touches the parser or the store; it only states what they should do. The part I infer is that the store accepts a complete answer with no rows and that its totals and date follow. That is what the rule about totals implies, but it still has to be confirmed by running the test. If it fails, the store is at fault and should be mended there, not by softening the assertion. All existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds sample shopping bag XML through the platform SAX parser into BagEntryParser and checks the
- * rows, totals, last-access value and bag id it yields. It also checks the error answer, and
- * BagManager's store once that store is filled from the parser. setUp empties the bag database and
+ * rows, totals, last-access value and bag id it yields. It also checks the error answer, an answer
+ * that breaks off midway and the answer for an emptied bag, and BagManager's store once that store
+ * is filled from the parser. setUp empties the bag database and
  * stores the UK English market before every test, because the database outlives a single test and
  * the stored bag belongs to one market. The last test shows that an update without totals is
  * ignored and that another market sees a bag of its own.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.xml.sax.SAXException;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +58,13 @@
             + "<totalDiscount><price>€ 10.00</price></totalDiscount><productSubtotal><price>€ 25.00</price></productSubtotal>"
             + "<freightFee><fee>€ 4.95</fee></freightFee><totalPrice><price>€ 29.95</price></totalPrice></totals></shoppingBag>";
 
+    /** A complete answer for a bag with no rows left; it has totals, so it is not a partial one. */
+    private static final String EMPTIED_BAG = "<?xml version=\"1.0\"?><shoppingBag><shoppingBagId>b 1</shoppingBagId>"
+            + "<rows></rows><lastAccessedDate>2026-12-15</lastAccessedDate>"
+            + "<totals><totalBeforeDiscount><price>€ 0.00</price></totalBeforeDiscount>"
+            + "<totalDiscount><price>€ 0.00</price></totalDiscount><productSubtotal><price>€ 0.00</price></productSubtotal>"
+            + "<freightFee><fee>€ 0.00</fee></freightFee><totalPrice><price>€ 0.00</price></totalPrice></totals></shoppingBag>";
+
     private Context mContext;
 
     @Before
@@ -126,6 +136,42 @@
     }
 
     @Test
+    public void anAnswerThatBreaksOffThrowsAndLeavesTheStoredBag() throws Exception {
+        BagEntryParser parser = parse(BAG);
+        BagManager.updateBag(mContext, parser.getBagEntries(), parser.getBagTotals(), parser.getLastAccessedDate());
+
+        // Ends right after the first row, so the handler has seen a whole row before the input stops.
+        String brokenOff = BAG.substring(0, BAG.indexOf("</row>") + "</row>".length());
+        try {
+            parse(brokenOff);
+            fail("an answer that breaks off must not pass for a complete one");
+        } catch (SAXException expected) {
+            // The elements still open at the end of the input make the document malformed.
+        }
+
+        assertEquals(2, BagManager.getEntriesInBag(mContext).length);
+        assertEquals(3, BagManager.getNumProductsInBag(mContext));
+        assertEquals("€ 29.95", BagManager.getBagTotals(mContext).getTotalPrice());
+        assertEquals("2026-12-14", BagManager.getLastAccessDate(mContext));
+    }
+
+    @Test
+    public void anEmptiedBagReplacesTheStoredOne() throws Exception {
+        BagEntryParser parser = parse(BAG);
+        BagManager.updateBag(mContext, parser.getBagEntries(), parser.getBagTotals(), parser.getLastAccessedDate());
+
+        BagEntryParser emptied = parse(EMPTIED_BAG);
+        assertTrue(emptied.getBagEntries().isEmpty());
+        BagManager.updateBag(mContext, emptied.getBagEntries(), emptied.getBagTotals(), emptied.getLastAccessedDate());
+
+        assertEquals(0, BagManager.getEntriesInBag(mContext).length);
+        assertEquals(0, BagManager.getNumProductsInBag(mContext));
+        assertNull(BagManager.getEntry(mContext, "P1001", "P1001002"));
+        assertEquals("€ 0.00", BagManager.getBagTotals(mContext).getTotalPrice());
+        assertEquals("2026-12-15", BagManager.getLastAccessDate(mContext));
+    }
+
+    @Test
     public void theStoredBagIsPerMarketAndKeptOnAPartialAnswer() throws Exception {
         BagEntryParser parser = parse(BAG);
         BagManager.updateBag(mContext, parser.getBagEntries(), parser.getBagTotals(), parser.getLastAccessedDate());
@@ -142,8 +188,13 @@
         // an answer without totals leaves the stored bag as it was
         BagManager.updateBag(mContext, new ArrayList<BagEntry>(), null, "2026-12-15");
         assertEquals(2, BagManager.getEntriesInBag(mContext).length);
-        // The last-access value is still the first answer's, so nothing from the second answer was
-        // stored.
+        // The missing totals decide this, not the empty list: a lone row without totals is ignored too.
+        ArrayList<BagEntry> capOnly = new ArrayList<BagEntry>(parser.getBagEntries().subList(1, 2));
+        BagManager.updateBag(mContext, capOnly, null, "2026-12-16");
+        assertEquals(2, BagManager.getEntriesInBag(mContext).length);
+        assertEquals(3, BagManager.getNumProductsInBag(mContext));
+        // The last-access value is still the first answer's, so nothing from either partial answer
+        // was stored.
         assertEquals("2026-12-14", BagManager.getLastAccessDate(mContext));
 
         // Under another market the stored bag is empty: both the rows and the product count belong
